Every API call waits at most 10 seconds to connect and 10 seconds to read, because the shared HTTP client has both values fixed when it is first built. A slow report, a large upload or an endpoint that takes time to respond has no way to ask for more time, and a cheap status check cannot ask for less. Callers should be able to set the connect and read timeouts for one request before executing it. Requests that set nothing must behave exactly as today and keep sharing the same client, cache and cookies.

Today the first BaseRequest constructor builds one OkHttpClient with a cache, the cookie manager, the authenticator and the LoggingInterceptor. It calls setConnectTimeout(10000, TimeUnit.MILLISECONDS) and setReadTimeout(10000, TimeUnit.MILLISECONDS) on it and wraps it in the static OkClient named client. prepareRequest then passes that same client to every RestAdapter through setClient(client). The 10 second limits therefore apply to every request in the process. Nothing on a request instance can change them, because the only OkHttpClient reference is a local variable inside the constructor, and only the OkClient wrapper survives as a static.

A request does have one per-request knob that works the same way: maxRetries is set through a chaining setter, setMaxRetries, and read later when execute runs. Timeouts fit the same shape. I want setConnectTimeout(long, TimeUnit), setReadTimeout(long, TimeUnit) and a convenience setTimeouts that sets both. Each returns BaseRequest so calls can be chained the same way setParams(args).executeAsync(...) is chained today. Getters in milliseconds let subclasses or callers see the current values.

The harder part is applying a different timeout without disturbing the shared client. OkHttp 2 keeps its timeouts on the client itself, not on each call, and changing the shared instance would leak into every other request, including ones already running. So a request with its own values needs its own OkHttpClient. Building a fresh one from scratch is wrong, because it would lose the cache, the cookie handler, the authenticator and the LoggingInterceptor. OkHttpClient.clone() gives a shallow copy that keeps those same objects, and probably the connection pool too. Only the timeouts on that copy need to change. To clone it I need the configured OkHttpClient, so the constructor also stores it in a new static httpClient, next to the existing static OkClient.

I use a private resolveClient() to pick the client, and prepareRequest calls setClient(resolveClient()) instead of setClient(client). When both timeouts equal the default, it returns the shared static client unchanged, so a request that never touches timeouts gets exactly the adapter it gets today. Otherwise it clones httpClient, applies the request's values in milliseconds and wraps the copy in a new OkClient. One alternative is to keep a cache of clients keyed by timeout pair. I leave that out, because a new OkClient wrapper per prepareRequest is cheap next to the RestAdapter and executor pool that prepareRequest already creates on every call.

The literal 10000 appears twice in the constructor. I turn it into a public constant, DEFAULT_TIMEOUT_MILLIS, with the value 10000. That gives one source for the value the shared client uses and the value resolveClient compares against. It also gives callers something to name when they want "the default, but doubled". The comment "Connect and read timeouts are each 10 s." stops being the whole story, so I rewrite it to say these are the defaults and that a request may override them.

Each instance gets two fields, connectTimeoutMillis and readTimeoutMillis. The constructor sets them to DEFAULT_TIMEOUT_MILLIS next to maxRetries = 1. Their comment states the same rule that the maxRetries comment states: they are read when execute runs, so setting them afterwards has no effect on that execution. That holds because resolveClient runs inside prepareRequest, which setupObservable calls from execute.

For validation I follow what OkHttp itself accepts, so that an invalid value fails at the setter and not later inside prepareRequest. A helper, toTimeoutMillis, rejects a negative timeout and a null unit with IllegalArgumentException. It converts the value with unit.toMillis and rejects results above Integer.MAX_VALUE. It also rejects a positive timeout that rounds down to zero milliseconds, such as 500 microseconds, because zero means "no timeout" to OkHttp and a tiny positive value silently becoming infinite would be a nasty surprise. Zero itself is allowed and means no timeout, which I document on the setter.

Here are two examples. Take a request with no timeout calls. After the change, connectTimeoutMillis and readTimeoutMillis are 10000, resolveClient returns the static client, and the RestAdapter gets the same OkClient as before with 10 s and 10 s. Now take a request that calls setReadTimeout(30, TimeUnit.SECONDS). Today no such method exists and the read limit is 10000 ms. With the new code readTimeoutMillis becomes 30000, resolveClient sees that it differs from the default, and it builds a copy with connect 10000 ms and read 30000 ms. The shared client stays at 10000/10000 for everyone else.

Retries keep the chosen timeouts. retry(getRetryPredicate()) resubscribes the observable that createObservable built from service, and service comes from the same restAdapter that received the resolved client. AuthAuthenticator and HeaderInterceptor also behave the same on the copy. The authenticator is the same static instance carried over by clone, and HeaderInterceptor is set on the RestAdapter, not on the OkHttpClient, so headers such as Authorization and Cache-Control are added exactly as before.

On threading, executeAsync runs execute on a new thread through SubscribeRunnable, so resolveClient runs there. It only reads the static client and httpClient, which the constructor assigned before any request could reach execute, and it only reads this instance's own fields. The copy is private to the request, so nothing else can see it half-configured. The only shared state touched is reading client and httpClient, and the constructor's existing null check already decides the order of that assignment.

The shared client is still built once in the constructor, and the class header comment stays correct: there is still one shared OkHttp client, and per-request copies only exist when asked for. Existing callers keep compiling. setParams, setMaxRetries, execute, executeAsync and getSubscription keep their signatures. The subclasses listed with their own prepareRequest and setupObservable methods are unaffected, because the new members use different names (resolveClient, toTimeoutMillis, the setters and getters). The one possible clash is a subclass that already declares a method named setConnectTimeout, setReadTimeout, setTimeouts, getConnectTimeoutMillis or getReadTimeoutMillis with a different return type. That still has to be checked against the request classes, though it seems unlikely.

A test should pin down several things. A fresh request reports 10000 for both getters, and resolveClient returns the static client. After setReadTimeout(30, TimeUnit.SECONDS), getReadTimeoutMillis is 30000, getConnectTimeoutMillis is still 10000, and the resolved OkClient differs from the shared one. setTimeouts(0, TimeUnit.MILLISECONDS) gives 0 for both. A negative value, a null unit or a sub-millisecond positive value throws IllegalArgumentException. The shared OkHttpClient's timeouts are still 10000 after a custom request has been prepared.

I also log the chosen values through AppLog.logDebug when a custom client is built, in the same "RETROFIT [method] ->" style the constructor and prepareRequest use. That way a request running with unusual limits shows up in debug output next to its endpoint line.

@@ -37,8 +37,19 @@
 	/* Constants */
 	protected final String	tag	= getClass().getSimpleName();
 
+	/**
+	 * Connect and read timeout, in milliseconds, used by every request that does not choose its
+	 * own through setConnectTimeout, setReadTimeout or setTimeouts.
+	 */
+	public static final long	DEFAULT_TIMEOUT_MILLIS	= 10000;
+
 	/* Properties */
 	private static OkClient	client						= null;
+	/**
+	 * The configured OkHttp client wrapped by client. Requests with their own timeouts derive a
+	 * copy from it, so they keep the cache, cookies, authenticator and interceptors.
+	 */
+	private static OkHttpClient	httpClient					= null;
 	/**
 	 * Shared with AuthAuthenticator and HeaderInterceptor; it is filled from the api_user and
 	 * api_pass resources on construction only while it is still null, so a value already present
@@ -60,6 +71,13 @@
 	 * effect.
 	 */
 	int						maxRetries;
+
+	/**
+	 * Timeouts of this request in milliseconds, 0 meaning no timeout. Like maxRetries, they are
+	 * read when execute runs, so they must be set before it to take effect.
+	 */
+	private long			connectTimeoutMillis;
+	private long			readTimeoutMillis;
 
 	/**
 	 * Written by SubscribeRunnable once its thread subscribes; before that getSubscription returns
@@ -95,11 +113,13 @@
 				setAuthenticator(authenticator).
 				setFollowRedirects(true);
 
-			// Connect and read timeouts are each 10 s.
-			client.setConnectTimeout(10000, TimeUnit.MILLISECONDS);
-			client.setReadTimeout(10000, TimeUnit.MILLISECONDS);
+			// Connect and read timeouts default to DEFAULT_TIMEOUT_MILLIS (10 s) each; a request may
+			// override them, in which case resolveClient derives a copy with its own values.
+			client.setConnectTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+			client.setReadTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
 			client.interceptors().add(new LoggingInterceptor());
 
+			BaseRequest.httpClient = client;
 			BaseRequest.client = new OkClient(client);
 		}
 
@@ -112,6 +132,8 @@
 
 		autoConnect = true;
 		maxRetries = 1;
+		connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+		readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	}
 
 	private BaseRequest prepareRequest() {
@@ -133,7 +155,7 @@
 				new RestAdapter.Builder().
 					setExecutors(executor, executor).
 					setLogLevel(logger).
-					setClient(client).
+					setClient(resolveClient()).
 					setEndpoint(requestHost).
 					setConverter(ExtranetApplication.gsonConverter).
 					setRequestInterceptor(new HeaderInterceptor()).
@@ -146,6 +168,25 @@
 		return this;
 	}
 
+	/**
+	 * Returns the shared client when this request keeps the default timeouts. Otherwise returns an
+	 * OkClient over a copy of the shared OkHttp client carrying this request's timeouts; the copy
+	 * keeps the cache, cookie handler, authenticator and interceptors of the original.
+	 */
+	private OkClient resolveClient() {
+		if (connectTimeoutMillis == DEFAULT_TIMEOUT_MILLIS && readTimeoutMillis == DEFAULT_TIMEOUT_MILLIS)
+			return client;
+
+		AppLog.logDebug(tag, "RETROFIT [resolveClient] -> connectTimeout: " + connectTimeoutMillis +
+				" ms, readTimeout: " + readTimeoutMillis + " ms");
+
+		OkHttpClient custom = httpClient.clone();
+		custom.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+		custom.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+
+		return new OkClient(custom);
+	}
+
 	private rx.Observable setupObservable() {
 		AppLog.logInfo(tag, "BaseRequest [setupObservable]");
 
@@ -181,6 +222,61 @@
 		this.maxRetries = maxRetries;
 
 		return this;
+	}
+
+	/**
+	 * Sets how long this request waits to open a connection; 0 means no timeout. Only this request
+	 * is affected, and it must be called before execute to take effect.
+	 */
+	public BaseRequest setConnectTimeout(long timeout, TimeUnit unit) {
+		this.connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+
+		return this;
+	}
+
+	/**
+	 * Sets how long this request waits for data once connected; 0 means no timeout. Only this
+	 * request is affected, and it must be called before execute to take effect.
+	 */
+	public BaseRequest setReadTimeout(long timeout, TimeUnit unit) {
+		this.readTimeoutMillis = toTimeoutMillis(timeout, unit);
+
+		return this;
+	}
+
+	/**
+	 * Sets both the connect and the read timeout of this request to the same value.
+	 */
+	public BaseRequest setTimeouts(long timeout, TimeUnit unit) {
+		long millis = toTimeoutMillis(timeout, unit);
+		this.connectTimeoutMillis = millis;
+		this.readTimeoutMillis = millis;
+
+		return this;
+	}
+
+	public long getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	public long getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
+
+	private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout < 0");
+		if (unit == null)
+			throw new IllegalArgumentException("unit == null");
+
+		long millis = unit.toMillis(timeout);
+
+		if (millis > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Timeout too large.");
+		if (millis == 0 && timeout > 0)
+			throw new IllegalArgumentException("Timeout too small.");
+
+		return millis;
 	}
 
 	public rx.Observable execute(Handler handler) {
